The URL builders in DefaultURLCreator repeat themselves. Every request type starts from the command URL and then grows a string one `res += make…Param(...)` line at a time. Three parameter formatters have identical bodies, and the enabling flags repeat the same "&name=" prefix logic. The zoomed request reuses the image builder by passing a command id through a private overload, which is awkward.

I'd like this simplified so there is a single place that writes a name/value pair. The image parameter set should be shared cleanly between plain and zoomed requests.

Every generated URL must stay byte-for-byte identical, because the server parses these parameters.

Today each `create…URL` method takes its start from `getCommandURL`, which returns the base, then "?", then "command=N". It then appends parameters by reassigning a `String res` over and over. The pieces come from `makeIntParam`, `makeDoubleParam` and `makeStringParam`. These three methods have the same body, `"&" + name + "=" + value`, and differ only in the declared type of `value`. `makeEnablingParam` writes the same "&name=" prefix a fourth time and then grows its flags string with `+=` inside a loop. So the knowledge of what one parameter looks like on the wire sits in four places.

The image request is the largest case. The private `createImageURL(ImageRequest, int cmdID)` exists only so that `createZoomedImageURL` can get the image parameter set under a different command id. The zoomed builder then keeps appending to the returned string. The command id has to travel through a method whose real job is to append image parameters. That coupling is the awkward part. What the zoomed request shares with the plain one is the parameter set, not the command prefix.

The plan has four parts. The first is one private core, `appendParam(StringBuilder, String, String)`, that writes '&', the name, '=' and the value onto a builder. Thin `int` and `double` overloads of it convert the value with `String.valueOf` and hand it to the core. The second is `newCommandBuilder(int cmdID)`, which seeds a `StringBuilder` with `getCommandURL(cmdID)`. The third is `appendImageParams(StringBuilder, ImageRequest)`, which holds the image parameter list exactly once. The public `createImageURL` and `createZoomedImageURL` each seed their own builder with their own command and then call it. The private `createImageURL` overload disappears, and so does its doc comment about the command id coming first, since it would no longer be true. The fourth is to turn the enabling helper into `makeEnablingValue`, which returns only the flags string. Its result goes through `appendParam` like any other string value.

I want typed overloads rather than a single `appendParam(..., Object)`. The reason is the argument types that compile today. The builders pass fields such as `crt_type`, `min_denom` or `rotation` to `makeIntParam(int)`. If any of them is narrower than `int`, it is widened to `int` before it is formatted. With an `Object` parameter the value would be boxed instead. That gives the same text for a `short`, but a `char` would print as a character instead of its numeric code. With `int`, `double` and `String` overloads, Java's overload resolution prefers widening over boxing. Every argument that compiles against `makeIntParam` or `makeDoubleParam` today lands on the matching primitive overload and prints exactly as before. A boxed `Integer` field would unbox to the `int` overload as well. A null one would throw, just as the current unboxing call does.

Formatting is the thing the server depends on, so I checked each type. String concatenation of an `int` uses `Integer.toString`, and so does `String.valueOf(int)`. For a `double`, concatenation uses `Double.toString`, which is what `String.valueOf(double)` calls. An `e_flat` of 0.0001 still goes out as "&e_flat=1.0E-4", and 1e7 still goes out as "1.0E7". For strings, `StringBuilder.append(String)` with null appends "null". That matches what `"&" + name + "=" + null` gives now, so a missing `crtIssue` still produces "&crtissue=null". No URL encoding is added. The comment saying string values go out unencoded stays true.

The typed `makeIntParam`, `makeDoubleParam` and `makeStringParam` are package-private and may be called elsewhere in the package, so I keep their signatures. Each becomes a one-liner that runs `appendParam` on a fresh builder and returns its text. Overload resolution sends each one to the matching core overload. The comment on `makeDoubleParam` says the value is formatted by string concatenation. After the change it is formatted by `String.valueOf`, so I reword it and keep its examples, which stay correct.

After the change the builders call `appendParam` directly, not the typed methods. A subclass in the same package that overrode `makeIntParam` would no longer affect the built URLs. The comment on `getURLBase` names `getURLBase` and `getCommandID` as the extension points, and both are still honoured because `newCommandBuilder` goes through `getCommandURL`. The typed formatters are probably not overridden anywhere, but this is worth a quick search before landing.

The enabling helper needs care with one edge case. It would be tempting to size the builder with `new StringBuilder(count)`. If `getCount()` ever returned a negative number, that would throw `NegativeArraySizeException`, while the current loop simply runs zero times and yields "&name=". I use the default constructor so a negative or zero count still yields an empty value. The test `le.getValue(i) == true` becomes a plain conditional choosing '1' or '0'. If `getValue` returns a boxed Boolean, both forms unbox the same way.

Here is an example. Take a layer set of three with only the middle one enabled. Today `makeEnablingParam("trs_enabling", le)` returns "&trs_enabling=010". After the change, `makeEnablingValue` returns "010" and `appendParam` writes "&trs_enabling=010" onto the builder, so the text is the same. With zero layers, both produce "&trs_enabling=".

A second example is a scales request with `min_denom` 1000 and `max_denom` 50000 on a creator whose base is "base". Today the result is "base?command=" followed by the scales command id, then "&min_scale=1000&max_scale=50000". The new code seeds the builder with the same `getCommandURL` output and appends the same two pairs in the same order, so the result is identical.

Order matters because a server may read parameters positionally or log them. In `appendImageParams` the parameters keep the exact sequence of the current builder: icmd, width, height, clat, clon, scale and rotation, then crtlist and crtissue, then the five enabling flags, then e_rad, e_flat, iflags and units. The zoomed request still puts that whole set first, then z_x, z_y, z_w, z_h, z_min_scale and z_max_scale, as its comment says. The only difference for zoomed is the command id at the front, and that now comes from `newCommandBuilder(GobiSrv.CMD_ZoomedImage)` rather than from an argument threaded through the image builder.

I leave `createPaletteURL` as it is, since it has no parameters and already returns `getCommandURL` directly. I also leave `getNonCachingUrl` alone. Its separator rule depends on whether `keys` contains "?", and its timestamp pair is not a "&name=value" append onto a command URL. Forcing it through `appendParam` would change behaviour for keys without a query, such as "getGISConfig.aspx", which must get "?t=".

For tests, I want golden-string comparisons of every `create…URL` method on a fixed request against the current output. The inputs should include a null `crtIssue`, a small `earth_flattening` so that scientific notation appears, an empty layer set and a mixed one. A zoomed request should be checked to start with the zoomed command and contain the full image set before the "z_" parameters. The three `make…Param` methods should return the same strings as before for representative values.

@@ -41,38 +41,39 @@
 	}
 
 	/**
-	 * The command id comes first. Zoomed requests reuse this builder under their own command id.
+	 * Appends the image parameter set shared by plain and zoomed image requests. The caller
+	 * starts the builder with its own command URL.
 	 */
-	private String createImageURL(ImageRequest imageRequest, int cmdID) {
-		String res = getCommandURL(cmdID);
-		res += makeIntParam("icmd", imageRequest.icommand);
-		res += makeIntParam("width", imageRequest.width);
-		res += makeIntParam("height", imageRequest.height);
-		res += makeIntParam("clat", imageRequest.centerLat);
-		res += makeIntParam("clon", imageRequest.centerLon);
-		res += makeIntParam("scale", imageRequest.scale);
-		res += makeIntParam("rotation", imageRequest.rotation);
+	private void appendImageParams(StringBuilder res, ImageRequest imageRequest) {
+		appendParam(res, "icmd", imageRequest.icommand);
+		appendParam(res, "width", imageRequest.width);
+		appendParam(res, "height", imageRequest.height);
+		appendParam(res, "clat", imageRequest.centerLat);
+		appendParam(res, "clon", imageRequest.centerLon);
+		appendParam(res, "scale", imageRequest.scale);
+		appendParam(res, "rotation", imageRequest.rotation);
 
 		// String values are appended as they are, without URL encoding.
-		res += makeStringParam("crtlist", imageRequest.crtList);
-		res += makeStringParam("crtissue", imageRequest.crtIssue);
+		appendParam(res, "crtlist", imageRequest.crtList);
+		appendParam(res, "crtissue", imageRequest.crtIssue);
 
-		res += makeEnablingParam("trs_enabling", imageRequest.trsLayersEnabling);
-		res += makeEnablingParam("dcw_enabling", imageRequest.dcwLayersEnabling);
-		res += makeEnablingParam("trsvts_enabling", imageRequest.trsVTSLayersEnabling);
-		res += makeEnablingParam("cd8_enabling", imageRequest.cd8LayersEnabling);
-		res += makeEnablingParam("hor_enabling", imageRequest.horLayersEnabling);
+		appendParam(res, "trs_enabling", makeEnablingValue(imageRequest.trsLayersEnabling));
+		appendParam(res, "dcw_enabling", makeEnablingValue(imageRequest.dcwLayersEnabling));
+		appendParam(res, "trsvts_enabling", makeEnablingValue(imageRequest.trsVTSLayersEnabling));
+		appendParam(res, "cd8_enabling", makeEnablingValue(imageRequest.cd8LayersEnabling));
+		appendParam(res, "hor_enabling", makeEnablingValue(imageRequest.horLayersEnabling));
 
-		res += makeDoubleParam("e_rad", imageRequest.earth_radius);
-		res += makeDoubleParam("e_flat", imageRequest.earth_flattening);
-		res += makeIntParam("iflags", imageRequest.image_flags);
-		res += makeIntParam("units", imageRequest.measureUnits);
-		return res;
+		appendParam(res, "e_rad", imageRequest.earth_radius);
+		appendParam(res, "e_flat", imageRequest.earth_flattening);
+		appendParam(res, "iflags", imageRequest.image_flags);
+		appendParam(res, "units", imageRequest.measureUnits);
 	}
 
 	@Override
 	public String createImageURL(ImageRequest imageRequest) {
-		return createImageURL(imageRequest, GobiSrv.CMD_Image);
+		StringBuilder res = newCommandBuilder(GobiSrv.CMD_Image);
+		appendImageParams(res, imageRequest);
+		return res.toString();
 	}
 
 	@Override
@@ -83,33 +84,34 @@
 
 	@Override
 	public String createCollectionURL(CollectionRequest crtCollectionRequest) {
-		String res = getCommandURL(GobiSrv.CMD_Collection);
-		res += makeIntParam("crt_type", crtCollectionRequest.crt_type);
-		return res;
+		StringBuilder res = newCommandBuilder(GobiSrv.CMD_Collection);
+		appendParam(res, "crt_type", crtCollectionRequest.crt_type);
+		return res.toString();
 	}
 
 	@Override
 	public String createScalesURL(ScalesRequest scalesRequest) {
-		String res = getCommandURL(GobiSrv.CMD_Scales);
-		res += makeIntParam("min_scale", scalesRequest.min_denom);
-		res += makeIntParam("max_scale", scalesRequest.max_denom);
-		return res;
+		StringBuilder res = newCommandBuilder(GobiSrv.CMD_Scales);
+		appendParam(res, "min_scale", scalesRequest.min_denom);
+		appendParam(res, "max_scale", scalesRequest.max_denom);
+		return res.toString();
 	}
 
 	@Override
 	public String createZoomedImageURL(ZoomedImageRequest zoomedRequest) {
 		// The full image parameter set is sent first, followed by the window rectangle and scale
 		// limits.
-		String res = createImageURL(zoomedRequest.image_request, GobiSrv.CMD_ZoomedImage);
-		res += makeIntParam("z_x", zoomedRequest.xcoord);
-		res += makeIntParam("z_y", zoomedRequest.ycoord);
+		StringBuilder res = newCommandBuilder(GobiSrv.CMD_ZoomedImage);
+		appendImageParams(res, zoomedRequest.image_request);
+		appendParam(res, "z_x", zoomedRequest.xcoord);
+		appendParam(res, "z_y", zoomedRequest.ycoord);
 
-		res += makeIntParam("z_w", zoomedRequest.width);
-		res += makeIntParam("z_h", zoomedRequest.height);
+		appendParam(res, "z_w", zoomedRequest.width);
+		appendParam(res, "z_h", zoomedRequest.height);
 
-		res += makeIntParam("z_min_scale", zoomedRequest.min_denom);
-		res += makeIntParam("z_max_scale", zoomedRequest.max_denom);
-		return res;
+		appendParam(res, "z_min_scale", zoomedRequest.min_denom);
+		appendParam(res, "z_max_scale", zoomedRequest.max_denom);
+		return res.toString();
 	}
 
 	/**
@@ -124,47 +126,69 @@
 		return getURLBase() + "?" + getCommandID(cmdID);
 	}
 
+	/**
+	 * Starts a builder with the command URL, so later parameters are appended with "&".
+	 */
+	private StringBuilder newCommandBuilder(int cmdID) {
+		return new StringBuilder(getCommandURL(cmdID));
+	}
+
 	protected String getCommandID(Integer cmdID) {
 		return "command=" + cmdID.toString();
 	}
 
-	String makeIntParam(String name, int value) {
-		return "&" + name + "=" + value;
+	/**
+	 * Appends one "&name=value" pair. The value is written as it is, without URL encoding, and a
+	 * null value is written as "null".
+	 */
+	private static StringBuilder appendParam(StringBuilder res, String name, String value) {
+		return res.append('&').append(name).append('=').append(value);
+	}
+
+	private static StringBuilder appendParam(StringBuilder res, String name, int value) {
+		return appendParam(res, name, String.valueOf(value));
 	}
 
 	/**
-	 * The double is formatted by string concatenation, so 0.0001 is sent as "1.0E-4" and 1e7 as
+	 * The double is formatted by String.valueOf, so 0.0001 is sent as "1.0E-4" and 1e7 as
+	 * "1.0E7".
+	 */
+	private static StringBuilder appendParam(StringBuilder res, String name, double value) {
+		return appendParam(res, name, String.valueOf(value));
+	}
+
+	String makeIntParam(String name, int value) {
+		return appendParam(new StringBuilder(), name, value).toString();
+	}
+
+	/**
+	 * The double is formatted by String.valueOf, so 0.0001 is sent as "1.0E-4" and 1e7 as
 	 * "1.0E7".
 	 */
 	String makeDoubleParam(String name, double value) {
-		return "&" + name + "=" + value;
+		return appendParam(new StringBuilder(), name, value).toString();
 	}
 
 	String makeStringParam(String name, String value) {
-		return "&" + name + "=" + value;
+		return appendParam(new StringBuilder(), name, value).toString();
 	}
 
 	/**
-	 * Gets "enable" flags as string to put into URL parameter.
+	 * Gets "enable" flags as string to put into a URL parameter value.
 	 *
-	 * @param name	URL parameter name.
 	 * @param le	Values of enable flags.
-	 * @return String with URL parameter.
+	 * @return String with one flag character per layer.
 	 */
-	private String makeEnablingParam(String name, ILayersEnabling le) {
+	private String makeEnablingValue(ILayersEnabling le) {
 		// One character per layer in index order, with "1" for enabled. Three layers with only the
 		// middle one on give "010", and zero layers give an empty value.
-		String res = "&" + name + "=";
+		StringBuilder res = new StringBuilder();
 		int count = le.getCount();
 
 		for (int i = 0; i < count; i++) {
-			if (le.getValue(i) == true) {
-				res += "1";
-			} else {
-				res += "0";
-			}
+			res.append(le.getValue(i) ? '1' : '0');
 		}
-		return res;
+		return res.toString();
 	}
 
 	String url_base;
